Closing the full-screen case photo viewer by swiping down is all or nothing. It only works when the finger jumps a long way between two touch events, so a steady pull down the whole screen does nothing, and nothing moves to show that the gesture exists. The photos should follow the finger downward. On release the viewer should close if the pull was long or quick enough, and otherwise the photos should glide back into place. Closing should wait for the release. Sideways paging and pinching must not trigger the pull.

The interceptor closes the viewer from a single comparison: on each move event it takes the step since the previous event, stores it in moveY, and calls finish when that step is above 150. Because startY is overwritten on every move, the total travel of the finger is never known. The test looks like a distance check, but it is really a rough speed check in raw pixels, and its outcome depends on how often the device delivers touch events.

Two short sequences show the effect. If the finger goes from y 300 to 380, 460, 540 and 620, every step is 80, none is above 150, and the viewer stays open after 320 pixels of clear downward travel. If it goes from 300 to 460 in one event, the step is 160 and the viewer closes at once, with the finger still on the glass. The user sees nothing in the first case and gets no chance to change their mind in the second.

Raising the reporting rate makes it worse, since the same physical swipe is cut into smaller steps. Lowering the 150 would only move the problem: slow pulls would still be missed, and ordinary jitter or a diagonal paging swipe would start closing the viewer. I therefore want a real drag, where the list follows the finger and the decision falls on release, from the distance pulled and the speed at that moment.

The hook for this already exists. Returning true from onInterceptTouchEvent makes the RecyclerView hand the rest of the gesture to the same listener's onTouchEvent, which is empty today because the viewer is already finishing by then. So the interceptor only has to decide when a drag begins, and onTouchEvent can move the list and settle the outcome. Wrapping the list in a new container, or attaching a separate touch listener to it, would mean changing a layout or competing with the RecyclerView's own handling for no gain.

Coordinates need care. The current code reads getY, which is relative to the list. Once I translate the list under the finger, those values shift with it: a finger that moves down 80 while the list follows by 80 reports no movement at all, and the list would shake. I use getRawX and getRawY for positions. The velocity tracker has the same trap, so it is fed a copy of each event relocated to its screen position.

A drag begins only when the downward travel since the first touch passes the platform's touch slop, exceeds the sideways travel, and the list reports an idle scroll state. The idle check matters because a user who is halfway through paging and then bends downward should keep paging; taking over at that point could leave the list between two photos. The list most likely pages horizontally, and comparing the two axes keeps an ordinary paging swipe away from the drag.

A second finger rules the gesture out. Before a drag starts, any event with more than one pointer clears mDragAllowed, and only the next first touch sets it again. I test the pointer count rather than a specific action because the photo view may hold back interception for part of a pinch, so the interceptor could miss the moment the second finger lands. If the second finger arrives during a drag, the list glides back and the rest of the gesture is ignored. That also avoids a jump when the first finger lifts and another pointer takes its index.

On release, speed comes first. Above 800 dp per second in either direction, the direction decides: downward closes, upward keeps the viewer open even if the list is far down, since that flick is a clear change of mind. Below that speed, the viewer closes when the offset exceeds a quarter of the list height. I express speed in dp and distance as a share of the height so that the feel holds across screens, which the fixed 150 pixels cannot do.

Now the first sequence again, on a list 2000 pixels high at density 3 with a slop of 24, taking the list to start at the top of the screen. The move to 380 starts the drag and shifts startY to 324, so at 620 the list sits 296 lower. If those steps come 16 milliseconds apart the speed is about 5000 pixels per second, above the limit of 2400, and release closes the viewer. If they come 100 milliseconds apart the speed is about 800, 296 is below 500, and the list glides back. Pulled slowly on to 900, the offset is 576 and release closes.

The jump from 300 to 460 now starts a drag instead of closing on the spot. Released straight away it is still a fast downward flick and closes the viewer, so the familiar swipe keeps working. If the finger rests at 460 and then lifts, the offset is 136 with hardly any speed, and the photos return. That is a visible difference from today, and an intended one.

A touch can also land while the list is still gliding back. Starting a drag cancels that animation and takes the current translation into startY, so the next offset carries on from where the list stands. Adding the slop to startY at the same point means the list does not leap by that amount when the drag is recognised. Offsets are clamped at zero, so pulling back above the starting point never lifts the list upward.

Closing still goes through finish, so whatever exit transition applies to other closes applies here as well, with the list left at its dragged offset while it plays. The description at the top says that exit goes upward; after a downward pull this may look slightly odd, and it is worth checking on a device, but changing the transition is a separate decision. The velocity tracker is held for the life of the activity and cleared at each first touch, which copes with gestures whose end never reaches the interceptor, and it is recycled in onDestroy. The opening description also has to stop talking about a single move step.

A test should drive the list with synthetic events and pin down the outcomes: a slow pull past a quarter of the height closes only on release, a shorter slow pull returns the translation to zero, and a quick short flick closes. It should also cover an upward flick after a long pull, a mostly sideways swipe that leaves the translation untouched, and a second finger joining mid-drag. How this interacts with a zoomed photo depends on when the photo view permits interception, so that case still has to be checked by hand.

@@ -2,7 +2,7 @@
  * Shows case photos full screen on top of a RecyclerView-based viewer. Both start methods pass an
  * image URL list and a start index; one also passes a case detail, which enables sharing. The
  * viewer slides up when opened, and every finish slides it out upward. A touch interceptor on
- * mRecyclerView closes the viewer when one touch-move step goes far enough downward. The share
+ * mRecyclerView lets the list follow a downward drag; the release closes it or glides back. The share
  * data held by MSTShareHelper is cleared on destroy.
  */
 package com.lorvelia.housekeeper.welnovik.bigpic;
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,23 @@
     private TCaseDetail mDetailData;
 
     /**
-     * startY holds the Y of the previous touch event, not of the first touch; moveY is the step
-     * since that event.
-     */
+     * Screen position of the first touch. When a drag starts, startY is shifted so that the raw Y
+     * minus startY is the offset of the list.
+     */
+    private float startX = 0;
     private float startY = 0;
-    private float moveY = 0;
+
+    /**
+     * False once a second finger has joined the gesture, so a pinch never drags the list.
+     */
+    private boolean mDragAllowed = false;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Share of the list height, and speed in dp per second, beyond which a release closes.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    private static final float CLOSE_VELOCITY_DP = 800f;
 
     /**
      * Applies to every close, including the swipe-down close, so the exit animation always mirrors
@@ -90,19 +104,29 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                switch (e.getAction()) {
+                if (e.getPointerCount() > 1) {
+                    mDragAllowed = false;
+                }
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = e.getY();
+                        startX = e.getRawX();
+                        startY = e.getRawY();
+                        mDragAllowed = true;
+                        mVelocityTracker.clear();
+                        trackVelocity(e);
                         break;
-                    // startY is reset on each move, so only the distance between two consecutive
-                    // events counts: going from y 300 to 460 gives 160 and closes the viewer,
-                    // while 300 to 400 gives 100 and only moves the reference to 400.
+                    // Only a mainly downward move on a resting list starts a drag, so paging
+                    // keeps its own gesture.
                     case MotionEvent.ACTION_MOVE:
-                        moveY = e.getY() - startY;
-                        startY = e.getY();
-                        // a fast downward swipe closes the viewer
-                        if (moveY > 150) {
-                            finish();
+                        trackVelocity(e);
+                        float moveX = e.getRawX() - startX;
+                        float moveY = e.getRawY() - startY;
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (mDragAllowed && moveY > slop && moveY > Math.abs(moveX)
+                                && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            // The list may still be gliding back; go on from where it is.
+                            rv.animate().cancel();
+                            startY += slop - rv.getTranslationY();
                             // Returning true intercepts the gesture, so the list does not also
                             // scroll with it.
                             return true;
@@ -115,7 +139,21 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                if (!mDragAllowed) {
+                    return;
+                }
+                trackVelocity(e);
+                int action = e.getActionMasked();
+                float distance = e.getRawY() - startY;
+                if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1) {
+                    rv.setTranslationY(Math.max(0, distance));
+                } else if (action == MotionEvent.ACTION_UP && isCloseRelease(distance)) {
+                    finish();
+                } else {
+                    // Released too early, cancelled, or joined by a second finger.
+                    mDragAllowed = false;
+                    rv.animate().translationY(0).start();
+                }
             }
 
             @Override
@@ -129,7 +167,31 @@
     protected void onDestroy() {
         // The null is cast to MSShareData to select that overload of setShareData.
         MSTShareHelper.getInstance().setShareData((MSShareData) null);
+        mVelocityTracker.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Tracks screen positions, because positions relative to the list shift while it is dragged.
+     */
+    private void trackVelocity(MotionEvent e) {
+        MotionEvent tracked = MotionEvent.obtain(e);
+        tracked.setLocation(e.getRawX(), e.getRawY());
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * A quick release is decided by its direction, a slow one by how far the list was pulled.
+     */
+    private boolean isCloseRelease(float distance) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) > CLOSE_VELOCITY_DP * density) {
+            return velocityY > 0;
+        }
+        return distance > mRecyclerView.getHeight() * CLOSE_DISTANCE_RATIO;
     }
 
     @Override
